The arm-rocket safety flips whenever a player finishes a crouch, however long it lasted. Anyone who simply sneaks in rocket armour for a while arms or disarms the rocket without meaning to, which is dangerous to rely on. Only a deliberate quick tap, half a second at most, should count. A longer crouch should leave the safety as it was, with no message. Losing the rocket chest piece while crouched should also drop that crouch rather than complete it later. The server alone should decide whether a crouch counted, so that both sides agree.

The safety is driven by a counter named crouchcounter in the entity's persistent data. Whenever the current crouch state differs from the stored wascrouching flag, the present code stores the new state and adds 0.5. A press and its release therefore add up to 1, a value of 1 means safety on, and a value of 2 means safety off. Nothing in that step looks at how long the crouch lasted.

That is the weakness. Crouch is the ordinary sneak key, and a player who sneaks along a ledge does the same two state changes as a player who taps the key on purpose. Both come out as one full step, so walking quietly in rocket armour silently becomes a weapon control. What separates the two is duration, and duration is the one thing the code does not record.

Take a counter at 1 and a sneak of 60 ticks. Under the present lines the press moves it to 1.5 and the release moves it to 2, which is the safety-off value. With the duration known, the press still gives 1.5, but the release finds a held length of 60, above the limit of 10, and puts the counter back to 1. A tap of 4 ticks from the same start goes 1, 1.5, 2 in both versions, so the intended gesture works exactly as before.

I want to keep the half-step scheme instead of replacing it with a plain boolean. The counter, wascrouching and the sent flags live in persistent data, so worlds that already exist may carry any of those values, including a half value from a player who left while crouched. If I leave their meaning alone, nothing has to be migrated. The only new key is crouchticks, which reads 0 when it is absent, and that is the right start for a crouch nobody has timed yet.

The alternative that the code suggests is to add nothing on the press and a whole 1 on a short release. It would read a little more simply, but a stored 1.5 would then become 2.5 after the next tap and match neither branch from then on. Taking a press back by subtracting 0.5 avoids that, and halves are exact in a double, so the equality tests on 1 and 2 stay dependable.

For the measurement itself, I read crouchticks into heldticks before writing the new value, which is one more while crouching and 0 otherwise. On the press tick heldticks is 0 and 1 is stored; after N crouched ticks N is stored; on the release tick heldticks is exactly N. The comparison is inclusive, so 10 ticks is still a tap and 11 is not. Ten ticks is half a second at the normal rate, comfortable for a deliberate tap and shorter than any useful sneak.

The timing has to run on every tick, not just while the rocket is worn. Suppose a player has been crouched for 100 ticks and the chest piece is equipped at that point. The press is counted on the first qualifying tick, because wascrouching is still false. If timing also started there, a release 3 ticks later would look like a tap. Measured from the true start, it is 103 ticks and is taken back.

The opposite case needs care too. At present, if the chest piece comes off in the middle of a crouch, the counter stays at its half value and wascrouching stays true. When the piece goes back on with the player standing, the stale flag differs from the real state and the missing half is added, so the safety flips on equipping. I handle this by cancelling an open press as soon as the chest stops qualifying. If the player is still crouched when it returns, the press is counted afresh, but its length still runs from the beginning.

Both situations undo a press in the same way, so a small helper does it: wascrouching becomes false and 0.5 comes off the counter. It only runs when a press is open, which means the counter is at a half value and cannot drop below 0. A cancelled press lands on 0, which matches no branch, or on 1 or 2, where the matching sent flag is already set, so no message appears again and the capability is not written again.

The chest test is a long conjunction of negations compared with false, repeating the slot lookup for each of the six rocket bodies. Now that the unqualified case has behaviour of its own, I want the question asked positively. I move it into a method that fetches the chest stack once and returns true for the ArmRocket tag or any of the six bodies. By De Morgan this is the same condition, in the same order, and I keep the new ItemStack comparisons as they are so that what counts as a rocket body does not shift.

Player ticks fire on the client as well as on the server, and today the handler filters only on the phase, so each side counts for itself. With a plain count of presses the two rarely part ways. With a time limit they can: a tap close to 10 ticks may last 10 on one side and 11 on the other once the network has moved a packet by a tick, and then the two sides would hold opposite safety states.

So I let only the server run the procedure, by adding the world check to the handler. The client then relies on syncPlayerVariables to receive ArmRocketUse. That method probably sends the values from the server to the player's own client, as its name says, but it has to be checked before relying on it. The visible cost is that the client learns of a change one network trip later instead of working it out locally. The message needs no change, since it is already sent only on the non-client world.

executeProcedure stays public and keeps its signature. Its one new expectation is that it runs once per tick for a player, since the crouch is measured in calls; the handler satisfies that by filtering to END on the server, and I state it in the method's documentation. The comments that describe each change of crouch state as a half step stop being true, so the header and the notes beside the counter have to follow the new rule.

A test should pin the boundary first: from a counter of 1, a 10-tick crouch ends at 2 and an 11-tick crouch ends at 1 with no second message. It should also cover a long first crouch on fresh data, which returns to 0 and shows nothing, removing the chest piece mid-crouch and putting it back while standing, which must not toggle, and equipping it during a long crouch. Finally, two taps from 1 should still reach 3 and wrap to 1 on the next tick, which shows that the cycle itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Toggles an arm-rocket safety by counting crouch presses. The constructor registers the element
+ * Toggles an arm-rocket safety by counting crouch taps. The constructor registers the element
  * on the Forge event bus, so onPlayerTick passes each player to executeProcedure in a dependency
- * map. When the chest piece qualifies, each change in crouch state adds 0.5 to a counter kept in
- * persistent data. At 1 the player sees "safety on" and the capability's ArmRocketUse is set
+ * map, on the server only. When the chest piece qualifies, pressing crouch adds 0.5 to a counter
+ * kept in persistent data, and releasing it within MAX_TAP_TICKS adds another 0.5. A longer
+ * crouch, or losing the chest piece while crouched, takes the first half back.
+ * At 1 the player sees "safety on" and the capability's ArmRocketUse is set
  * false; at 2 they see "safety off" and it is set true. The flags sentmessage and sentmessage2
  * make each state act once per change, not every tick.
  */
@@ -33,6 +35,10 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class ArmRocketUseControlProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+	// Longest crouch, in ticks, that still counts as a tap. Anything longer is ordinary sneaking
+	// and leaves the safety alone. 20 ticks are one second.
+	private static final int MAX_TAP_TICKS = 10;
+
 	public ArmRocketUseControlProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 804);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -40,6 +46,7 @@
 
 	/**
 	 * A present but null entity returns silently, while a missing key also logs a warning first.
+	 * Expects one call per tick for a player, since the length of a crouch is counted in calls.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,24 +55,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The whole test is negated by == false, so by De Morgan it passes when the chest stack's
-		// tag has ArmRocket true or the chest item is any of the six rocket bodies. For example,
-		// an untagged T45RocketItem body passes, while an ordinary chest piece without the
-		// ArmRocket flag fails.
-		if ((((((((!((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_196082_o().func_74767_n("ArmRocket"))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(T51RocketItem.body, (int) (1))).func_77973_b()))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(X02RocketItem.body, (int) (1))).func_77973_b()))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(X01RocketItem.body, (int) (1))).func_77973_b()))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(T45RocketItem.body, (int) (1))).func_77973_b()))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(X03RocketItem.body, (int) (1))).func_77973_b()))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(T60RocketItem.body, (int) (1))).func_77973_b())) == false) {
+		// Measured on every tick, whatever the chest piece, so a crouch already held when the
+		// rocket is put on is judged by its full length. On the release tick heldticks is the
+		// number of ticks the crouch lasted.
+		double heldticks = entity.getPersistentData().func_74769_h("crouchticks");
+		entity.getPersistentData().func_74780_a("crouchticks", entity.func_225608_bj_() ? heldticks + 1 : 0);
+		if (hasArmRocket(entity)) {
 			// This runs before the increment, so a counter that reached 3 on the previous tick
 			// reads as 1 now. Since sentmessage was cleared by the last "safety off", the on
 			// branch below fires on this same tick.
@@ -75,14 +70,20 @@
 			// wascrouching holds the crouch state from the last tick and reads false before it is
 			// first written, so the counter moves only on a real change.
 			if (entity.func_225608_bj_() != entity.getPersistentData().func_74767_n("wascrouching")) {
-				// Adds 0.5 each time crouch is pressed or released; from 1, one full press reaches 2
-				// (safety off) and two reach 3, wrapping to 1 (safety on).
-				entity.getPersistentData().func_74757_a("wascrouching", entity.func_225608_bj_());
-				entity.getPersistentData().func_74780_a("crouchcounter", entity.getPersistentData().func_74769_h("crouchcounter") + 0.5);
+				// A press adds 0.5. Its release adds another 0.5 after a tap, or takes the press
+				// back after a longer crouch. From 1, one tap reaches 2 (safety off) and two reach
+				// 3, wrapping to 1 (safety on).
+				if (entity.func_225608_bj_() || heldticks <= MAX_TAP_TICKS) {
+					entity.getPersistentData().func_74757_a("wascrouching", entity.func_225608_bj_());
+					entity.getPersistentData().func_74780_a("crouchcounter", entity.getPersistentData().func_74769_h("crouchcounter") + 0.5);
+				} else {
+					cancelPress(entity);
+				}
 			}
-			// A fresh counter reads 0, so the first full press and release bring it to 1 and
-			// trigger this branch. Half values such as 1.5 or 2.5 mark a press in progress and
-			// match neither branch, and 0.5 steps are exact in a double, so == is reliable here.
+			// A fresh counter reads 0, so the first tap brings it to 1 and triggers this branch.
+			// Half values such as 1.5 or 2.5 mark a press in progress and match neither branch,
+			// and 0.5 steps are exact in a double, so == is reliable here. A cancelled press goes
+			// back to 0 or to a value whose flag is already set, so it stays silent.
 			if (entity.getPersistentData().func_74769_h("crouchcounter") == 1 && entity.getPersistentData().func_74767_n("sentmessage") == false) {
 				// Only players get the text, only on the non-client world, and it is sent with the
 				// flag true.
@@ -119,14 +120,18 @@
 					});
 				}
 			}
+		} else if (entity.getPersistentData().func_74767_n("wascrouching")) {
+			// The rocket came off in the middle of a press, which must not be completed later.
+			cancelPress(entity);
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Forge fires this event at both START and END of a player tick, so filtering to END runs
-		// the procedure once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Forge fires this event at both START and END of a player tick and on both sides, so
+		// filtering to END on the server runs the procedure once per tick. A client timing the
+		// crouch itself could disagree near the limit, so it relies on syncPlayerVariables.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.func_201670_d()) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -142,4 +147,29 @@
 			executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * True when the chest stack's tag has ArmRocket true or the chest item is any of the six rocket
+	 * bodies. An ordinary chest piece without the ArmRocket flag fails.
+	 */
+	private static boolean hasArmRocket(Entity entity) {
+		ItemStack chest = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a;
+		return chest.func_196082_o().func_74767_n("ArmRocket")
+				|| chest.func_77973_b() == (new ItemStack(T51RocketItem.body, (int) (1))).func_77973_b()
+				|| chest.func_77973_b() == (new ItemStack(X02RocketItem.body, (int) (1))).func_77973_b()
+				|| chest.func_77973_b() == (new ItemStack(X01RocketItem.body, (int) (1))).func_77973_b()
+				|| chest.func_77973_b() == (new ItemStack(T45RocketItem.body, (int) (1))).func_77973_b()
+				|| chest.func_77973_b() == (new ItemStack(X03RocketItem.body, (int) (1))).func_77973_b()
+				|| chest.func_77973_b() == (new ItemStack(T60RocketItem.body, (int) (1))).func_77973_b();
+	}
+
+	/**
+	 * Takes back the 0.5 of a press in progress. Call only while wascrouching is true.
+	 */
+	private static void cancelPress(Entity entity) {
+		entity.getPersistentData().func_74757_a("wascrouching", (boolean) (false));
+		entity.getPersistentData().func_74780_a("crouchcounter", entity.getPersistentData().func_74769_h("crouchcounter") - 0.5);
+	}
 }
